While the connection loop is reconnecting, the code that started it cannot tell that an attempt failed, why it failed, or how many attempts remain. Let it optionally learn this before each retry, so a client can show reconnect progress. Existing callers must keep working unchanged.

After a failed attempt, the loop calls `nestedLifetime.terminate()` and goes straight into `delay(ReconnectSettings.retryDelay().current())`. Nothing at that point reaches whoever called `invoke`, which takes only `scope` and `lifetime`. The failure `t` and the local `retries` counter are both in scope there, but they stay inside the function. A client that wants to show "reconnecting, two attempts left" has nothing to base it on.

I add a suspend callback as a last parameter of `invoke`, with an empty default, so a call such as `loop(scope, lifetime)` still compiles and behaves as before. The constructor is the other obvious place, but it probably already takes a lambda. A second lambda next to it could break either positional or trailing-lambda construction, depending on the order. A parameter on `invoke` avoids that, and it also ties the callback to one run of the loop.

The call belongs between `terminate()` and `delay`. By then the failed attempt's lifetime is over, so the callback does not run while resources bound to it are still alive, and the client hears about the failure before the wait starts. With a budget of 3, the first failure today leads only to log lines, the end of the nested lifetime and the delay. With the callback, it receives the cause and 2, provided the counter is decremented earlier in the same handler, as I expect. With unlimited retries the counter means nothing, so the callback receives null instead of a misleading number.

The callback is suspending and the loop waits for it, so a slow callback lengthens the pause, and an exception thrown from it ends the loop. The failure that ends the loop is thrown to the caller, so the callback is not called for it; the KDoc states all of this. A test should pin down the values 2 and then 1 for a budget of 3 that runs out, with no third call, null for unlimited retries, and that the nested lifetime is already terminated when the callback runs.

@@ -31,7 +31,19 @@
   private val settings: ConnectionSettings,
   private val connectBody: suspend (ConnectionState) -> Unit,
 ) {
-  suspend operator fun invoke(scope: CoroutineScope, lifetime: Lifetime) {
+  /**
+   * Runs the loop until it is cancelled or an exception ends it.
+   *
+   * [onAttemptFailed] is called after each failed attempt that will be retried, before the retry
+   * delay, with the failure and the number of attempts left, or null when retries are unlimited.
+   * It is not called for the failure that ends the loop, which is thrown instead. The loop waits
+   * for it to return, and an exception thrown from it ends the loop.
+   */
+  suspend operator fun invoke(
+    scope: CoroutineScope,
+    lifetime: Lifetime,
+    onAttemptFailed: suspend (cause: Throwable, retriesLeft: Int?) -> Unit = { _, _ -> },
+  ) {
     val config = session.config
     // Remaining attempts; refilled from config after every successful connect, so only consecutive
     // failures use up the budget.
@@ -90,6 +102,9 @@
         // Ends everything bound to the failed attempt's lifetime before the delay, so the next
         // attempt starts on a new nested lifetime.
         nestedLifetime.terminate()
+
+        // Called once the failed attempt is cleaned up, so the callback never sees it half alive.
+        onAttemptFailed(t, if (config.isUnlimited()) null else retries)
 
         delay(ReconnectSettings.retryDelay().current())
 
